The 4x2 homework widget always fills its ten slots with the earliest open items, however far away they are. When the near days are empty, it fills up with items weeks ahead, and a user who only wants the coming days has no way to limit it. The widget should honour a days-ahead setting, stored as text under the preference key HW_PREF_WIDGET_DAYSAHEAD. Only open items dated up to that many days after today should appear. A value of 0, a missing value or an unreadable value keeps today's unlimited list.

Today buildViews opens a date-sorted cursor from getHuiswerkList. When hideOld is set, it skips rows dated before today. It then calls addDayRow up to ten times. Each call skips done rows, adds a day header when the date moves past lastDate, adds the row, and returns its id. It returns 0 only when the cursor is used up. The only lower bound is hideOld, and there is no upper bound at all. The ten slots therefore take the first ten open items, whatever their dates. A list that should show "what is due soon" can end up mostly showing things far in the future.

The cut-off belongs in this file. Only this provider knows the packed date form it builds from Calendar: year times 10000 plus the zero-based month times 100 plus the day. Only this provider decides when the list ends. A query with a date range would mean new database methods, and I would rather call only what the widget already calls. The cursor is sorted by date, and hideOld already relies on that. Because of the sort, the first open row whose date lies past the limit ends the list, exactly as the end of the cursor does. That makes the change small. addDayRow returns 0 in that case, and buildViews already treats 0 as the end.

I store the limit in a new static field, lastShownDate, next to lastDate. It uses the same packed form, with 0 meaning no limit. State between buildViews and addDayRow already passes only through static fields, so this follows the pattern the class comment describes. I update that comment to name the new field. buildViews must set the field on every build, to 0 when there is no limit. Otherwise a limit from an earlier build would linger after the user turns the option off.

The date arithmetic has to carry over month and year ends. Adding days to the packed integer would produce dates like 20240033. So I clone the Calendar that buildViews already creates, call add with DAY_OF_MONTH, and pack the result. Today's packed date and the limit should come from the same formula. Otherwise a later tweak to one of them would quietly break the comparison. I therefore pull the packing into a small packDate helper and use it for both. This does not change today's value of datum, because the expression is the same. The packed form keeps date order even with the zero-based month: months run 0 to 11 times 100 and days stay below 100, so a plain integer comparison is correct.

For the preference I follow how this file reads text-valued settings. HW_PREF_THEME_WIDGET is read with getString and a default of "2", and list preferences store their choice as text. So readDaysAhead calls getString with a default of "0", trims the value and parses it. A NumberFormatException, zero or a negative number all map to 0, which means no limit. An empty or mistyped value therefore never empties the widget or throws inside a broadcast receiver. The settings screen that writes this key probably lives elsewhere and still has to offer it. The widget does not depend on that, because the default keeps today's behaviour.

In addDayRow the check comes right after the loop that skips done rows. It has to be there, because a done row dated inside the range must not decide anything; only the next open row counts. The check guards isAfterLast itself before calling getDate, so an exhausted cursor never gets read. The main branch then runs only when the cursor has a row and that row is not past the limit. In every other case the existing else branch runs unchanged and returns 0. I update the doc comment of addDayRow to say the 0 now also means the next open row lies after lastShownDate.

An example with hideOld on: today is 30 January 2024, packed as 20240030, and the open items are dated 1, 2, 5 and 9 February. Under the present code all four rows appear, with four day headers. With a stored value of "3", the clone plus three days is 2 February, so lastShownDate is 20240102. The rows for 20240101 and 20240102 are added. On the third call the next open row is 20240105, which is greater than the limit, so addDayRow returns 0. doneIds[2] becomes 0 and the loop ends. That slot still gets no tap target, as before.

Another example, with "7" stored but no open item in the coming week: the first call already returns 0, i stays 0, and buildViews shows the no-homework message from the existing branch. The wording "no homework" fits this case. The comment on that branch claims i stays 0 only when no open row was found. That is no longer accurate, so I reword it to say no open row on or before the last shown date.

The limit caps only the upper end. Without hideOld, past open items still appear first, because they are all earlier than the limit. That matches the current meaning of hideOld, and the two options combine without interfering. Day headers are unaffected: a whole date is either inside or outside the range, so the open count for a shown date stays as it is.

Nothing outside the widget changes. The DONE actions, the extras, the slot ids and onReceive all work as before. A tap on a shown row carries the same id it carries today. The only other use of this class in the program is as a widget class in a test list, and no public name changes.

A test should pin down several things. packDate must give 20240030 for 30 January 2024. A cut-off three days later must cross into February as 20240102, and one across New Year must give 20250001 for 1 January 2025. readDaysAhead must return 0 for "0", "", "abc" and "-2", and 7 for " 7 ". A cursor whose first open row is past the limit must yield i equal to 0 and the empty message. A done row inside the range followed by an open row past it must also end the list. Finally, a stored value of "0" must give exactly the rows the present code gives.

@@ -6,7 +6,8 @@
  * each call uses up cursor rows. Each row gets a broadcast whose action names its slot and whose
  * extra carries the row id, and onReceive maps that back to markDone. State passes between these
  * methods only through static fields, so addDayRow relies on buildViews having set cursor,
- * database, lastDate and textColor first.
+ * database, lastDate, lastShownDate and textColor first. A stored days-ahead preference can end
+ * the list before all ten slots are used.
  */
 package alsavia.huiswerk.lib;
 
@@ -67,6 +68,12 @@
 	 */
 	private static Integer lastDate = Integer.valueOf(0);
 
+	/**
+	 * Last date still shown, in the same packed form as the cursor dates, or 0 when the list has no
+	 * end date. buildViews sets it from the preference on every build, before any row is added.
+	 */
+	private static int lastShownDate = 0;
+
 	private static boolean transparant = false;
 	private static boolean hideOld = false;
 	private static boolean darkTheme = false;
@@ -77,7 +84,8 @@
 	/**
 	 * Adds the next not-done row of the shared cursor to rw, with a day header first when its date
 	 * is later than lastDate, and leaves the cursor on the following row. Returns the row id, or 0
-	 * once the cursor is used up; in that case the hidden row view is not added, and buildViews
+	 * once the cursor is used up or its next open row lies after lastShownDate; in that case the
+	 * hidden row view is not added, and buildViews
 	 * treats the 0 as the end of the list.
 	 */
 	private static long addDayRow(Context context, RemoteViews rw, String actionDone) {
@@ -93,7 +101,11 @@
 			cursor.moveToNext();
 		}
 
-		if (!cursor.isAfterLast()) {
+		// The list is sorted by date, so the first open row past lastShownDate ends it, just as
+		// the end of the cursor does.
+		boolean pastLimit = lastShownDate > 0 && !cursor.isAfterLast() && cursor.getDate() > lastShownDate;
+
+		if (!cursor.isAfterLast() && !pastLimit) {
 			Integer datum = cursor.getDate();
 			Integer jaar = datum / 10000;
 			Integer maand = (datum % 10000) / 100;
@@ -201,6 +213,28 @@
 	}
 
 	/**
+	 * Packs a calendar date as year * 10000 + month * 100 + day, with the zero-based month, the
+	 * same form as the stored dates.
+	 */
+	private static int packDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) * 100) + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads how many days after today the list reaches. The value is stored as text, as list
+	 * preferences store it; 0, a negative number or an unreadable value means no limit.
+	 */
+	private static int readDaysAhead(SharedPreferences sp) {
+		String value = sp.getString("HW_PREF_WIDGET_DAYSAHEAD", "0");
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets the done flag only when the id matches exactly one row; id 0, which empty slots hold,
 	 * does nothing.
 	 */
@@ -317,8 +351,19 @@
 		calendar = Calendar.getInstance();
 		// The month is zero-based, so 15 March 2024 gives 20240215, the same form as the stored
 		// dates, which keeps the >= comparison below consistent.
-		int datum = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) * 100)
-				+ calendar.get(Calendar.DAY_OF_MONTH);
+		int datum = packDate(calendar);
+
+		// Only open rows dated up to daysAhead days after today are shown. Calendar.add carries
+		// over month and year ends, so 30 January 2024 plus three days gives 2 February, packed as
+		// 20240102.
+		int daysAhead = readDaysAhead(sp);
+		if (daysAhead > 0) {
+			Calendar limit = (Calendar) calendar.clone();
+			limit.add(Calendar.DAY_OF_MONTH, daysAhead);
+			lastShownDate = packDate(limit);
+		} else {
+			lastShownDate = 0;
+		}
 
 		cursor = database.getHuiswerkList(DateSortKey.datum);
 
@@ -351,8 +396,8 @@
 		}
 		cursor.close();
 
-		// i stays 0 only when the first call found no open row, so the list is replaced by the
-		// no-homework message.
+		// i stays 0 only when the first call found no open row on or before the last shown date,
+		// so the list is replaced by the no-homework message.
 		if (i == 0) {
 			mW42Views.removeAllViews(R.id.widget4x2ListHW);
 
